When a user switches quickly between period tabs on the peak hall screens, answers can come back in a different order from the requests. The presenter hands every answer to the attached view, so a slow answer for a tab already left can replace the ranking, the tycoon ranking or the hall display config of the current tab, or raise an error there. An answer, success or failure, should reach the view only if it belongs to the type and position last requested for that kind of data. Repeated requests for the same tab should behave as today.

The three loads in this presenter share one shape: they build a body from a type and a position, subscribe, and pass the outcome to the view from an anonymous callback. The only condition for calling the view in those callbacks is whether one is attached. Nothing asks whether the view still wants the answer that has just arrived.

That matters because the view cannot tell either. updateRankView receives a bare list, updateShenHaoRankView receives a bean, edskinHallSelectConfig receives a bean, and updateError receives a message. None of these calls carries the type or position the request was made with. If two requests are in flight, the one that finishes last decides what is on screen, whatever the user selected last.

Take requestRankList(1, 0) followed at once by requestRankList(1, 1), with the second answer arriving first. Under the present lines the view gets the list for position 1 and then the list for position 0, so the tab for position 1 ends up showing the ranking of position 0. With the check in place, the last requested key is "1:1" when both answers arrive. The first to arrive carries "1:1" and is delivered; the late one carries "1:0" and is dropped.

Failures have the same problem. Suppose loadShenHaoRank(2) is followed by loadShenHaoRank(0), the second succeeds, and then the first fails with a null message. Today the view receives a good ranking and afterwards updateError(""), which probably replaces good content with an error state. With the change the failure carries "3:2" while the last requested key is "3:0", so it goes no further. The null bean branch in the tycoon success path, which also ends in updateError(""), sits behind the same check and needs no separate treatment.

I compare what was asked for rather than numbering the requests. A counter would also drop the older of two requests for the same tab. That hurts most for the config, where a failure produces no view call at all: if the newer of two identical requests failed, the older good answer would be thrown away although it is exactly what the tab needs. Comparing type and position keeps both answers to a repeated request, which is what happens now.

Cancelling the earlier subscription would be the other route. That belongs to BasePresenter, whose subscribe probably just collects subscriptions until detach, and this class would need a handle it does not currently use. A check at delivery stays within this class and also covers an answer that is already on its way when the tab changes. Whether subscribe does any replacing of its own still has to be checked, but the check is harmless if it does.

Each kind of data gets its own remembered key: one for the hall ranking, one for the tycoon ranking, one for the config. A single shared key would be wrong, because a screen may well ask for a ranking and its config together, and with one field the second request would make the first look outdated whenever their arguments differ. PeakRankChildFragment and PeakShenHaoChildFragment both implement the same view contract on this presenter, so separate fields also avoid assuming which of the loads a given screen combines.

The key is a small string made of the type, a colon and the position. The separator keeps different pairs apart: type 1 with position 12 gives "1:12" and type 11 with position 2 gives "11:2", where plain concatenation would give "112" for both. The tycoon load uses the same helper with its fixed type 3, in line with the body it sends. The key never leaves the presenter; the parameters put into the request body are the same two strings as before.

The key has to be stored before subscribe is called, so that an answer delivered immediately still finds itself current. Each callback then holds its own key and compares it with the field at the moment the answer arrives. I use plain fields because these callbacks drive a view and so probably run on the main thread, the same thread that makes the requests; that is worth confirming, but the existing view checks lean on the same assumption. Going from one tab to another and back is also fine: the answer to the first visit matches again and is correct for the tab.

Callers will notice one thing: a request overtaken by one for another tab no longer gets any view call. A screen that counted answers to hide a loading indicator would be affected, so the fragments deserve a look, though the newest ranking request still ends in either a ranking or an error. For the config, if the newest request fails, the view now gets nothing instead of a late config for another hall or period. Public signatures stay as they are, and the method comments and the header have to state the new condition.

A test should hold back the callbacks and fire them out of order. It should pin that a late success and a late failure for a former position are both dropped, that two requests with equal arguments both deliver, that a config request does not silence a pending ranking, and that null lists and null messages still arrive as an empty list and an empty string for the current tab.

@@ -1,9 +1,10 @@
 /*
  * Loads peak hall rankings and the hall display config for PersonHallListContract views. Each
  * request builds the same kind of body with body from a type and a period position, subscribes
- * through BasePresenter, and calls the view only while one is attached. Both ranking loads send
- * failures to updateError, with an empty string when there is no message; the config request
- * handles success only.
+ * through BasePresenter, and calls the view only while one is attached and only while the answer
+ * still belongs to the type and position asked for last. Both ranking loads send failures to
+ * updateError, with an empty string when there is no message; the config request handles success
+ * only.
  */
 package com.cybetra.yami.ui.user.presenter;
 
@@ -21,32 +22,56 @@
 
 public class PersonHallListPresenter extends BasePresenter<PersonHallListContract.View> {
 
-    /** The ranking of hall type (1 live, 2 party) for the period tab position. */
+    // What was asked for last, one key per kind of data. The view calls carry no type or position,
+    // so an answer that comes in late for another tab has to be recognised here.
+
+    /** The period key of the latest requestRankList call. */
+    private String rankAsked;
+
+    /** The period key of the latest loadShenHaoRank call. */
+    private String shenHaoAsked;
+
+    /** The period key of the latest config request. */
+    private String configAsked;
+
+    /**
+     * The ranking of hall type (1 live, 2 party) for the period tab position. The answer, good or
+     * bad, is dropped if another type or position has been asked for in the meantime.
+     */
     public void requestRankList(int type, int position) {
+        final String asked = periodKey(type, position);
+        rankAsked = asked;
         subscribe(HttpClientManager.getApiF().getPeakRankList(body(type, position)), new HttpCallback<List<PeakRankListBean>>() {
             @Override
             protected void onSuccess(List<PeakRankListBean> list) {
                 // A null list becomes an empty one, so the view always receives a list it can size
                 // without a null check.
-                if (view != null) view.updateRankView(list != null ? list : new ArrayList<PeakRankListBean>());
+                if (view == null || !asked.equals(rankAsked)) return;
+                view.updateRankView(list != null ? list : new ArrayList<PeakRankListBean>());
             }
 
             @Override
             protected void onError(String msg) {
+                if (view == null || !asked.equals(rankAsked)) return;
                 // A null message becomes an empty string.
-                if (view != null) view.updateError(msg != null ? msg : "");
+                view.updateError(msg != null ? msg : "");
             }
         });
     }
 
-    /** The tycoon ranking for the period tab position. */
+    /**
+     * The tycoon ranking for the period tab position. The answer, good or bad, is dropped if
+     * another position has been asked for in the meantime.
+     */
     public void loadShenHaoRank(int position) {
+        final String asked = periodKey(3, position);
+        shenHaoAsked = asked;
         // The tycoon ranking reuses the same body with type fixed at 3, next to 1 for live and 2
         // for party.
         subscribe(HttpClientManager.getApiF().getShenHaoRank(body(3, position)), new HttpCallback<ShenHaoRankBean>() {
             @Override
             protected void onSuccess(ShenHaoRankBean bean) {
-                if (view == null) return;
+                if (view == null || !asked.equals(shenHaoAsked)) return;
                 // A null bean is reported through updateError with an empty message, so the view
                 // still gets an answer.
                 if (bean != null) {
@@ -58,18 +83,25 @@
 
             @Override
             protected void onError(String msg) {
-                if (view != null) view.updateError(msg != null ? msg : "");
+                if (view == null || !asked.equals(shenHaoAsked)) return;
+                view.updateError(msg != null ? msg : "");
             }
         });
     }
 
-    /** The hall's display config (whether the top three show). */
+    /**
+     * The hall's display config (whether the top three show). The config is dropped if another
+     * type or position has been asked for in the meantime.
+     */
     public void requestEdskinHallSelectConfig(int type, int position) {
+        final String asked = periodKey(type, position);
+        configAsked = asked;
         // Only success is handled; a failed request gets no config call on the view.
         subscribe(HttpClientManager.getApiF().getEdskinHallSelectConfig(body(type, position)), new HttpCallback<EdskinHallSelectConfigBean>() {
             @Override
             protected void onSuccess(EdskinHallSelectConfigBean bean) {
-                if (view != null) view.edskinHallSelectConfig(bean);
+                if (view == null || !asked.equals(configAsked)) return;
+                view.edskinHallSelectConfig(bean);
             }
         });
     }
@@ -98,4 +130,12 @@
         params.put("position", String.valueOf(position));
         return HttpClientManager.toRequestBody(params);
     }
+
+    /**
+     * Identifies what a request asked for, to compare with the latest one when its answer arrives.
+     * For example, type 2 with position 1 gives "2:1". The key is never sent.
+     */
+    private static String periodKey(int type, int position) {
+        return type + ":" + position;
+    }
 }
